The drug tier row on the ID card lists only the tiers that have an amount, joined by slashes, so a plan with amounts for tiers 1 and 3 reads exactly like one with amounts for tiers 1 and 2. A member or pharmacist cannot tell which tier a copay belongs to. An amount's position in the row should give its tier number, with a plain "--" standing in for any tier without an amount that comes before a priced one. Plans whose tiers are filled from tier 1 without gaps should read as they do today, and a plan with no tier amounts should still show no row.

The row built by bindTiers is a bare list of amounts with slashes between them. It carries no tier labels, so the only thing a reader can go by is order: first amount, first tier. The present code breaks that reading, because it adds a tier to the list only when its getter returns something other than null. Once a null tier is skipped, everything after it slides one place to the left, and the text keeps no trace of it. The comment on the method admits as much when it says nothing marks which tiers the amounts were.

Two plans make this concrete. One has tier 1 at 10 and tier 3 at 40, the other has tier 1 at 10 and tier 2 at 40, and all remaining tiers are null. Today both produce a list holding 10 and 40, and so both produce the same text: the two formatted amounts with one slash. With positions kept, the second plan still gives those two amounts and one slash, while the first gives the formatted 10, then "--", then the formatted 40. A plan with only tier 4 at 100 is the sharpest case: today it shows a single amount that looks like tier 1, and afterwards it shows three placeholders before the amount.

The fix is to let the list hold all four tiers in order, nulls included, and to decide what a null looks like when the text is written. ArrayList accepts null elements, so the existing list type is enough. The loop then picks either AppUtils.formatCurrency, called with the same arguments as now, or the placeholder. The slash logic works from the list size and index rather than from the values, so it needs no change.

I don't want placeholders after the last amount, though. A plan with three tiers would otherwise gain a trailing "--" that tells the reader nothing about the amounts before it, and every card with fewer than four tiers would change. Dropping nulls from the end of the list avoids that: positions before the last amount are unaffected, and a plan filled from tier 1 upwards without gaps yields the same list as today. It has to be trimming from the end only, since removing a null anywhere else brings back the shift.

Trimming also answers the question that the four-way null check asks at the top of the method. If every tier is null, the list empties completely, so an isEmpty check is equivalent to that condition, and the container is still neither looked up nor made visible. Building the list before the check means the tiers are named once instead of being tested twice each. The trimming loop has to test for an empty list before it reads the last element, otherwise a plan with no tiers would ask for index -1.

Labelling each amount with its tier number would be more explicit, but it would alter the text on every card that has tiers and would want translated wording in the string resources. A symbol needs neither. I choose two dashes over one because a single dash beside a currency amount can be taken for a minus sign. Zero is not a missing amount: only null becomes the placeholder, so a tier at 0 is still formatted as currency, as it is now.

The method is private and its signature stays, so the subclasses that call bindEmpireCard have nothing to adapt; cards they bind probably pick up the new text through that call. The row can become a little longer for plans with gaps, by up to three placeholders and their slashes, so it is worth checking that the layout has room for the tier 4 only case. The method comment describes nulls being dropped and has to say what happens now.

A test should pin the text for tiers 1 and 3, for tier 4 alone, and for a gapless plan with trailing nulls, which must contain no placeholder. It should also cover a tier at 0 between two others, and a plan with all four null, where the container's visibility must be left untouched.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class EmpireIdCardSection extends CardViewBinder {
+    /**
+     * Stands in for a tier without an amount. Two dashes, so that it is not read as a minus sign
+     * next to a currency amount.
+     */
+    private static final String NO_TIER_AMOUNT = "--";
+
     /**
      * Private, so subclasses keep their own reference to the same card.
      */
@@ -218,36 +224,32 @@
     }
 
     /**
-     * Null tiers are dropped rather than left as gaps. With tier 1 at 10, tier 3 at 40 and the
-     * others null, the text is the two formatted amounts joined by one slash, and nothing marks
-     * which tiers they were.
+     * The position of an amount in the text is its tier number. With tier 1 at 10, tier 3 at 40
+     * and the others null, the text is the formatted 10, the placeholder and the formatted 40,
+     * joined by slashes. Null tiers after the last amount are left out, and the row is skipped
+     * when all tiers are null.
      */
     private void bindTiers(View view, IdCardPlanDetail plan) {
-        if (plan.getTier1() != null
-                || plan.getTier2() != null
-                || plan.getTier3() != null
-                || plan.getTier4() != null) {
+        List<Double> tiers = new ArrayList<>();
+        tiers.add(plan.getTier1());
+        tiers.add(plan.getTier2());
+        tiers.add(plan.getTier3());
+        tiers.add(plan.getTier4());
+        // Only trailing nulls are removed, since dropping any other would shift later tiers.
+        while (!tiers.isEmpty() && tiers.get(tiers.size() - 1) == null) {
+            tiers.remove(tiers.size() - 1);
+        }
+
+        if (!tiers.isEmpty()) {
             LinearLayout tiersContainer = view.findViewById(R.id.empire_tiers);
             tiersContainer.setVisibility(View.VISIBLE);
             TextView tiersText = view.findViewById(R.id.empire_tiers_text);
             StringBuilder tierAmountsString = new StringBuilder();
 
-            List<Double> tiers = new ArrayList<>();
-            if (plan.getTier1() != null) {
-                tiers.add(plan.getTier1());
-            }
-            if (plan.getTier2() != null) {
-                tiers.add(plan.getTier2());
-            }
-            if (plan.getTier3() != null) {
-                tiers.add(plan.getTier3());
-            }
-            if (plan.getTier4() != null) {
-                tiers.add(plan.getTier4());
-            }
-
             for (int i = 0; i < tiers.size(); i++) {
-                tierAmountsString.append(AppUtils.formatCurrency(tiers.get(i), true));
+                Double tier = tiers.get(i);
+                tierAmountsString.append(
+                        tier != null ? AppUtils.formatCurrency(tier, true) : NO_TIER_AMOUNT);
                 // A slash goes only between entries, never after the last one.
                 if (i + 1 < tiers.size()) {
                     tierAmountsString.append("/");
